The applet can either run the formula steps itself or hand them to the hosting html page, but that choice is fixed in the code to the applet. A page that hosts its own formula panel cannot select that mode, and it would still show the applet's disabled workspace. Pages should be able to choose the mode through an applet parameter. Pages that set nothing should behave exactly as they do today.

The applet already has two paths for the formula stage, and `showFormulaPanel` switches between them. When it is true, `doneThermoDiagram` enables the in-applet `FormulaWorkspace`, gives it the unknowns and adds a formula panel. When it is false, it calls `setFormulaPanelUnknowns` on the page with the unknowns XML, and `checkFormulaStep` calls `formulaStepCorrect` instead of `enableNextStep`. The field is initialised to true and never assigned anywhere else, so the page-hosted path cannot be reached. That is the gap. The field's own comment calls it a switch, but nothing can flip it.

The natural place to set it is `init()`, which already reads `userName`, `ontologyID` and `bgColor` with `getParameter`. I will read a `showFormulaPanel` parameter right after the background colour. That is before `invokeAndWait`, so the value is settled before the GUI is built on the event dispatch thread. I want to avoid `Boolean.parseBoolean`, because it turns any unexpected text into false. A typo such as "ture" would then silently move the formula steps out of the applet. Instead only "true" and "false" are accepted, ignoring case and surrounding spaces. Anything else is reported on `System.err` and the default of true is kept. A missing parameter prints the same kind of "not found" message that `bgColor` prints and also keeps the default. I also add the parameter to `getParameterInfo` so that it is documented next to the others.

When the page hosts the panel, the applet's own `FormulaWorkspace` would otherwise still sit under the data summary, disabled and never used. It cannot simply be left out of construction. `checkFormulaStepAnswer` still calls `setLastStep` and `toASPIRE_XML` on it, and `getStudentSolution` asks it for `getSolutionXML` after the diagram is accepted. So it is still created, and right after `createGUI()` in the same runnable its visibility is set to `showFormulaPanel`. That keeps the change on the event dispatch thread. When the value is true this has no visible effect, because the workspace is shown as before.

Here are two examples. With no parameter, or with `showFormulaPanel` set to "true", the field stays true and everything works as today: the workspace is visible, and a correct diagram enables it and adds its formula panel. With the parameter set to " False ", the field becomes false and the workspace is hidden. A correct diagram then makes the page receive the unknowns through `setFormulaPanelUnknowns`, and a correct step is signalled with `formulaStepCorrect`. With "yes", a "not recognised" message is printed and the applet behaves as if the parameter were absent.

A test should pin down the three parameter cases: absent, true or false in any case, and unrecognised. It should check the resulting value of the switch and the visibility of the workspace. Nothing sent to the ASPIRE server changes. The page numbers, feedback levels and solution XML are the same on both paths.

@@ -147,7 +147,8 @@
 	     {
 	       {"appletTitle",  "String", "Applet Title."},
 	       {"imageDir",     "String", "Images directory. Default value: \"" + imageDirectory + "\""},
-	       {"bgColor",      "int list", "R|G|B values list, 0 - 255 range."}
+	       {"bgColor",      "int list", "R|G|B values list, 0 - 255 range."},
+	       {"showFormulaPanel", "boolean", "true: formula steps run in this applet (default); false: the html page hosts them."}
 	     };
 	     return info;
 	}
@@ -231,6 +232,22 @@
 		else
 			System.out.println("Applet parameter \"bgColor\" not found.");
 		
+		// Choose where the formula steps are hosted: "true" keeps them in this applet (the
+		// default), "false" hands them to the html page. Other values keep the default.
+		String formulaPanelString = getParameter("showFormulaPanel");
+		
+		if(formulaPanelString != null)
+		{
+			if(formulaPanelString.trim().equalsIgnoreCase("true"))
+				showFormulaPanel = true;
+			else if(formulaPanelString.trim().equalsIgnoreCase("false"))
+				showFormulaPanel = false;
+			else
+				System.err.println("Applet parameter \"showFormulaPanel\" not recognised: " + formulaPanelString);
+		}
+		else
+			System.out.println("Applet parameter \"showFormulaPanel\" not found.");
+		
 		// invokeAndWait makes init() wait until the model, diagram and toolbar exist on the event
 		// dispatch thread. The equation list is built first and takes the document base, which is
 		// read just above.
@@ -244,6 +261,8 @@
 					{
 					    createFirstLawEquationList();
 						createGUI();
+						// The in-applet workspace is only shown when it hosts the formula steps.
+						formulaWorkspace.setVisible(showFormulaPanel);
 					}
 				}
 			);
